The video call tests only ever ring for 30 seconds, and the unanswered-call check looks at the screen once, after the full 30 seconds. A call that gives up far too early, or that ignores the ttl it was sent and always waits 30 seconds, passes today. We want the tests to cover calls with different ring lengths, each shown to be still ringing shortly before its ttl and over once it is reached. They should also cover an incoming call picked up just before its ttl, which must carry on with talk time counted from the moment of answering.

Every call in this class comes from `open`, which takes a direction and a channel name and writes the rest of the extras itself. Among them is `"ttl" to 30`, a literal inside the map. No test can ask for another ring length, so nothing here shows that the number sent is the number the activity uses. The comment above the map ties that 30 to the idle in the unanswered case, which means the two values agree by convention only.

The unanswered case is weak in a second way. It opens `ch-ttl`, idles the main looper for 30 seconds in one step, then asserts `isFinishing` and waits for `ch-ttl timeout`. Both facts hold for any call that ended at some point in those 30 seconds. If the screen gave up after 5 seconds, the assertions would still pass, because nothing is read in between. The check is an upper bound, while the meaning of a ttl is a point in time.

The smallest useful option is a third parameter on `open`, `ttl: Int = 30`, passed straight into the map. With the default, the outgoing and incoming calls that exist already send the same JSON as before, and their lines need no change. I prefer this to a second opener for timed calls, since that would repeat the whole extras map and give two places to keep in step with the bridge. An `Int` also keeps the type that the literal has now.

The timeout check then deserves a test of its own. At present it sits at the end of the outgoing test, after the cancel record for `ch-out`, and has nothing to do with cancelling. I move it out and run it over three pairs: `ch-ttl` with 30, `ch-ttl-short` with 10 and `ch-ttl-long` with 60. The original channel and value stay in the set, so the finishing check and the wait for the `timeout` record both survive. A loop is enough here; the body is the same for each pair, and a failure message can carry the channel name.

For each pair I idle `ttl - 1` seconds, assert that the call is not finishing and has no timeout record, then idle one more second and assert that it is. Take ttl 30 and a screen that quits after 5 seconds: today's single idle accepts it, while the new check fails at 29 seconds. Take a screen that always waits 30 seconds: today it passes, but with ttl 10 it is still open after 9 plus 1 seconds and fails, and with ttl 60 it is already closed at 59 and fails as well. The total idle for ttl 30 is still 30 seconds, so a correct screen sees the same clock.

One second is the right margin. The ttl is given in whole seconds, and the activity may well count in one-second ticks, so a tighter margin would test how the timer is built and not how long the call rings. The record needs the existing `waitUntil` after the deadline, since it reaches the server separately from the screen closing. The earlier look for a missing record is a plain check and could miss one that is still on its way, so the `isFinishing` assertion is the one that really guards the lower bound.

The other edge is a call answered late. The existing incoming test accepts at once, so it cannot tell talk time counted from accepting apart from time counted from opening. I add an incoming call with ttl 10, let it ring for 9 seconds, check that the accept row is still up, accept, and idle 12,500 ms. The timer should read `00:12`; counting from the start of ringing would give `00:21`. The call has also gone well past its 10 seconds by then, so a ring timeout left running after accepting would show up as a finished activity. Hanging up should close it with no unconnected record.

The channel name for that call needs some care. The existing incoming test looks for `ch-in` as a substring of all the records joined together, so a new channel such as `ch-in-late` could disturb it if a record ever appeared and the server's list outlives one test. I use `ch-late`, which does not contain `ch-in`.

Splitting the timeout test off means two tests need a freshly numbered user. I move the `136` number expression and its explanation into a small private function and call it from both, keeping the same kind of login the timeout check runs under today. `assertFalse` needs an import. The header comment says that calls differ only in channel name, and the comment in `open` describes ttl as a fixed 30, so both have to be brought in line. What remains to be confirmed is that the activity really takes its ring length from the ttl; if it does not, the 10 and 60 second cases are where that will show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VideoCallActivity through an outgoing call, an unanswered call and
  * an incoming call. Each call is built from the same extras by open, which gives it its own
- * channel name. The tests then read the activity's view binding, click its controls, and check the
+ * channel name and, where a test asks for one, its own ring length in seconds (ttl). The tests
+ * then read the activity's view binding, click its controls, and check the
  * record that TestServer's server keeps of calls that never connected. Each record entry is
  * matched as "<channel> <reason>". The activity's timers move only when the main looper is idled,
  * so idleFor takes the place of real waiting.
@@ -14,6 +15,7 @@
 import com.selvavio.liangdeng.TestServer.waitUntil
 import com.welridor.video.VideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
-    /** Opens the call screen with the extras the web page's videoChat bridge sends. */
-    private fun open(received: Boolean, channel: String): VideoCallActivity {
+    /** Logs in with a phone number that no earlier run has used. */
+    private fun loginAsNewUser() {
+        // A fresh 11-digit number for each run is "136" plus the last 8 digits of nanoTime, padded
+        // with zeros. For example, a nanoTime ending in 00012345 gives "13600012345".
+        TestServer.login("136" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
+    }
+
+    /**
+     * Opens the call screen with the extras the web page's videoChat bridge sends. The call may
+     * ring for [ttl] seconds before it counts as unanswered.
+     */
+    private fun open(received: Boolean, channel: String, ttl: Int = 30): VideoCallActivity {
         // GsonHelper turns this map into the JSON sent under "call_out_user". channel_name is the
-        // key the server's unconnected records are matched on, and ttl 30 is the length that the
-        // 30 s idle below reaches.
-        val user = mapOf("imAccid" to "t1", "avatar" to "", "nickname" to "王老师", "to_name" to "t1", "channel_name" to channel, "ttl" to 30, "uid" to 1L)
+        // key the server's unconnected records are matched on.
+        val user = mapOf("imAccid" to "t1", "avatar" to "", "nickname" to "王老师", "to_name" to "t1", "channel_name" to channel, "ttl" to ttl, "uid" to 1L)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoCallActivity::class.java).putExtra("invent_channel_type", 2)
             .putExtra("invent_call_received", received).putExtra("call_out_user", GsonHelper.toJson(user))
         // setup() runs create, start and resume, so the binding and its views are ready before any
@@ -40,9 +51,7 @@
 
     @Test
     fun outgoingCallShowsTheCalleeAndCancelLogsItUnconnected() {
-        // A fresh 11-digit number for each run is "136" plus the last 8 digits of nanoTime, padded
-        // with zeros. For example, a nanoTime ending in 00012345 gives "13600012345".
-        TestServer.login("136" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
+        loginAsNewUser()
         val call = open(false, "ch-out")
         val b = call.binding
         assertEquals("王老师", b.tvCallUser.text.toString())
@@ -59,13 +68,25 @@
         // The cancel record reaches the server after the activity has finished, so the test polls
         // for it rather than checking once.
         waitUntil { "ch-out cancel" in TestServer.server.unconnected() }
-        // Nobody answers here: after the call's ttl (30 s) it ends unanswered.
-        val unanswered = open(false, "ch-ttl")
-        // Runs every main-looper task due within 30 s, including the call's ttl timeout, without
-        // real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(unanswered.isFinishing)
-        waitUntil { "ch-ttl timeout" in TestServer.server.unconnected() }
+    }
+
+    @Test
+    fun unansweredCallRingsUntilItsOwnTtl() {
+        loginAsNewUser()
+        // Nobody answers here: each call ends unanswered after its own ttl. The lengths on either
+        // side of 30 s would catch a screen that ignores the ttl it was sent.
+        for ((channel, ttl) in listOf("ch-ttl" to 30, "ch-ttl-short" to 10, "ch-ttl-long" to 60)) {
+            val unanswered = open(false, channel, ttl)
+            // Runs every main-looper task due up to one second before the ttl, without real time
+            // passing. The call must still be ringing then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ttl - 1L))
+            assertFalse("$channel ended before its ttl", unanswered.isFinishing)
+            assertFalse("$channel timeout" in TestServer.server.unconnected())
+            // The last second brings the ttl timeout itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("$channel outlasted its ttl", unanswered.isFinishing)
+            waitUntil { "$channel timeout" in TestServer.server.unconnected() }
+        }
     }
 
     @Test
@@ -86,4 +107,22 @@
         // names this channel. A call that was accepted and then hung up counts as connected.
         assertTrue("ch-in" !in TestServer.server.unconnected().joinToString())
     }
+
+    @Test
+    fun incomingCallAcceptedJustBeforeItsTtlStaysConnected() {
+        TestServer.session()
+        val call = open(true, "ch-late", ttl = 10)
+        val b = call.binding
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(b.llyInvitedOperation.isShown)
+        b.llyAccept.performClick()
+        // 12,500 ms more passes the 10 s ttl, which no longer applies once the call is accepted.
+        // The timer leaves out the 9 s of ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_500))
+        assertFalse(call.isFinishing)
+        assertEquals("00:12", b.tvTimeTip.text.toString())
+        b.ivHangup.performClick()
+        assertTrue(call.isFinishing)
+        assertTrue("ch-late" !in TestServer.server.unconnected().joinToString())
+    }
 }
